Player spells out the same movement rules over and over. The "is it in water" test is written out in full three times in the per-pass update and once more in the fall-damage check. The list of things that make a long fall safe exists twice: once where the fall ends and once, negated, in the death check. Standing on a mask tile and standing on a sprite repeat the same four landing steps, and blocking and pushing share the same "moving into its side" test. Each rule should be stated once, with behaviour unchanged, so a new water or landing state cannot drift between copies.

Each pass, updateMe has to know whether the sprite is in water. It needs that to slow gravity and cap sinking, to let a down press dive, and to decide that a fall has ended. Each time it writes the three flags out again as plywa || plywag || nurkowanie. gravitationalDeath repeats them a fourth time, negated. These are one rule, written out four times.

The fall bookkeeping at the end of updateMe is the worst case. A fall ends and is judged when colisionOnFloor || colisionOnPlatform || plywa || plywag || nurkowanie || amortyzation || jumpPower holds. gravitationalDeath then kills only when sumaSpadania exceeds 7.5 tiles and none of amortyzation, jumpPower, colisionOnPlatform, plywa, plywag and nurkowanie is set. That second list is the first one minus colisionOnFloor. The two lists describe a single idea, a landing that makes any fall safe, but nothing ties them together. If someone adds a new cushioning state to one list and forgets the other, one of two things happens. Either falls onto that state never end and sumaSpadania keeps growing, or they end and still kill.

I want each of these rules named once and written once. I will add a private inWater() that returns plywa || plywag || nurkowanie. I will add a private softLanding() that returns amortyzation || jumpPower || colisionOnPlatform || inWater(). The gravity branch and the diving branch in updateMe then ask inWater(). The fall check becomes colisionOnFloor || softLanding(). gravitationalDeath tests the height and then !softLanding(). Its comment already names exactly those cases: shock absorber, trampoline, platform or water. The comment stays true, and the new helper's comment echoes it.

The landing code has the same shape. landOnTile sets destY and jump to 0, calls setObY with the tile's top minus colisionDestY and colisionH, and sets colisionOnFloor. standOn does the same four steps with the sprite's top once its guard passes. I will pull those steps into a private landAt(float top). landOnTile passes the mask cell's getMapColisionY(), and standOn keeps its guard and passes its top. standOn already hands setObY a float expression, so landAt taking a float is consistent with it. If the mask cell's getMapColisionY is an int, it only widens, and for pixel coordinates the value is the same.

block and push both ask whether this pass's move goes into the side the sprite was met on: result == 1 && destX > 0 || result == 2 && destX < 0. That test depends on how colisionOnSprite numbers the sides, with 1 for met on the right and 2 for met on the left. Two copies of it are two places to get wrong if the numbering ever changes. A private movesInto(int result) will hold it, and both block and push will call it.

I considered folding push's result == 0 branch into a call to block. That would make push depend on block's side-stop behaviour, and push deliberately does something else on the sides, so I leave the two dispatches as they are. I also leave collisionOnPowerJump alone. Its condition result == 0 && destY >= 0 looks like standOn's guard, but it has no feet-above-top test and does not land the sprite, so merging them would change which contacts count.

All the new helpers are private. Rozum, Serce, BoxSprite and BoxBigSprite extend Player and override many protected hooks. A package-private or protected method called inWater or landAt could clash with a same-named method in one of them, for example by narrowing access. Private methods cannot clash. gravitationalDeath stays protected with the same signature, since a subclass may override it. landOnTile keeps its package access and parameters, since the subclasses' mask callbacks probably call it. The static key lists that the touch panel reads are not touched.

Here is a worked example of the fall rules, assuming pxHoneBrick is 32, which makes the death threshold 240 px. A hero has fallen 260 px, lands with colisionOnFloor set, and has every cushioning flag false. Today the fall check passes through colisionOnFloor, and gravitationalDeath sees 260 > 240 with all six negations true, so it calls changeLife(-100). With the helpers, colisionOnFloor || softLanding() is true, softLanding() is false, and the same call happens. If the same fall ends with plywag set instead, today the long condition is true through plywag, !plywag fails, and nothing is lost. With the helpers, softLanding() is true through inWater(), and again nothing is lost. In both versions sumaSpadania is reset to 0.

For landing, take a mask cell whose top is 320 while colisionDestY is 4 and colisionH is 28. Both today and afterwards landOnTile sets oby to 288, zeroes destY and jump, and marks colisionOnFloor. For a sprite top of 320, standOn lands only if destY >= 0 and the feet are at or above 321, in both versions.

A test should cover these cases. A long fall onto plain floor kills. The same fall onto a platform, an amortyzation sprite, a trampoline, or in each of the three water states does not kill, and all of them reset sumaSpadania. With one of the water flags set, a down press still adds move_speed * elapsedTime / 100 to destY. Walking into a small box from either side still moves the box flush with the hero, and walking into a robot still stops destX.

@@ -91,7 +91,7 @@
 		oldObY = oby;
 		if (laderNow) {
 			jump = 0;
-		} else if (plywa || plywag || nurkowanie) {
+		} else if (inWater()) {
 			// Water slows everything; at the surface nothing sinks.
 			jump = Math.max(jump - GRAVITY * elapsedTime / 400f, nurkowanie ? -SINK : 0);
 		} else {
@@ -133,7 +133,7 @@
 		} else if (action == 3 || action == 8 || action == 9) {
 			actionDown(elapsedTime);
 			// diving
-			if (plywa || plywag || nurkowanie)
+			if (inWater())
 				destY += move_speed * elapsedTime / 100f;
 		} else if (action == 5) {
 			actionEnter(elapsedTime);
@@ -153,8 +153,7 @@
 		// The fall is counted from its highest point and judged where it ends.
 		if (destY < 0 || laderNow) {
 			sumaSpadania = 0;
-		} else if (colisionOnFloor || colisionOnPlatform || plywa || plywag || nurkowanie || amortyzation
-				|| jumpPower) {
+		} else if (colisionOnFloor || softLanding()) {
 			gravitationalDeath();
 			sumaSpadania = 0;
 		} else {
@@ -280,41 +279,56 @@
 	 * platform, or in water.
 	 */
 	protected void gravitationalDeath() {
-		if (sumaSpadania > 7.5 * TiledMap.pxHoneBrick && !amortyzation && !jumpPower && !colisionOnPlatform
-				&& !plywa && !plywag && !nurkowanie)
+		if (sumaSpadania > 7.5 * TiledMap.pxHoneBrick && !softLanding())
 			changeLife(-100);
+	}
+
+	// At the surface of water, in it, or diving.
+	private boolean inWater() {
+		return plywa || plywag || nurkowanie;
+	}
+
+	// What makes a fall of any length safe: a shock absorber, a trampoline, a platform or water.
+	private boolean softLanding() {
+		return amortyzation || jumpPower || colisionOnPlatform || inWater();
+	}
+
+	// Stands the feet at rest on a top at top px.
+	private void landAt(float top) {
+		destY = 0;
+		jump = 0;
+		setObY(top - colisionDestY - colisionH);
+		colisionOnFloor = true;
 	}
 
 	// Stands the feet on the top of the mask tile at x, y.
 	void landOnTile(int x, int y) {
-		destY = 0;
-		jump = 0;
-		setObY(TiledMap.maskVector.get(y).get(x).getMapColisionY() - colisionDestY - colisionH);
-		colisionOnFloor = true;
+		landAt(TiledMap.maskVector.get(y).get(x).getMapColisionY());
 	}
 
 	// Stands the feet on the top of s, when they come down on it.
 	private void standOn(Sprite s) {
 		float top = s.getMapColisionYSprite();
-		if (destY >= 0 && getMapColisionY() + colisionH <= top + 1) {
-			destY = 0;
-			jump = 0;
-			setObY(top - colisionDestY - colisionH);
-			colisionOnFloor = true;
-		}
+		if (destY >= 0 && getMapColisionY() + colisionH <= top + 1)
+			landAt(top);
+	}
+
+	// Whether this pass's move goes into the side a sprite is met on (1 right, 2 left).
+	private boolean movesInto(int result) {
+		return result == 1 && destX > 0 || result == 2 && destX < 0;
 	}
 
 	// A solid sprite: stood on from above, and it stops a move into its side.
 	private void block(Sprite s, int result) {
 		if (result == 0)
 			standOn(s);
-		else if (result == 1 && destX > 0 || result == 2 && destX < 0)
+		else if (movesInto(result))
 			destX = 0;
 	}
 
 	// A box moves with the hero walking into it, flush with it, until it no longer gets away.
 	private void push(Sprite s, int result) {
-		if (result == 1 && destX > 0 || result == 2 && destX < 0) {
+		if (movesInto(result)) {
 			pushBox = true;
 			float l = getMapColisionXSprite(), r = l + colisionWSprite;
 			float sl = s.getMapColisionXSprite(), sr = sl + s.getColisionWidthSprite();
